Native ads in the quote list can only be placed once. Running the placement a second time counts the ads already in the list as if they were quotes, so rows grow, ads end up next to each other and the spacing drifts. Ads that load late cannot be added cleanly. Removing a quote, for example when it is unliked under the Liked filter, leaves the ads unevenly spaced. Loaded ads are never released. Placement should be safe to repeat and always put one ad before every fifth quote. There should be a clean way to add a late ad, remove a quote, and take out and release all ads.

Today insertAds walks items and puts a random entry from nativeAds before original indices 5, 10 and so on. It tracks this with lastAdPosition, which moves in steps of five over the original indices. That is correct the first time. The trouble is that the loop does not tell ads from quotes. Any NativeAd already in items counts as an ordinary entry, and the method's own comment admits that a second call "treats the earlier ads as ordinary entries and inserts more".

Take 12 quotes. The first call gives Q0 to Q4, ad, Q5 to Q9, ad, Q10, Q11, which is 14 rows. A second call walks those 14 entries. It puts a new ad before index 5, which is the first ad, and before index 10, which is Q9. The result is Q0 to Q4, new ad, old ad, Q5 to Q8, new ad, Q9, old ad, Q10, Q11: 16 rows, two ads back to back, and a gap of only four quotes. Every later call makes this worse. A caller can only get correct spacing by calling insertAds exactly once, after all ads have loaded. That is awkward, because native ads arrive asynchronously.

Removing a quote has the same weakness. In the Liked filter, the like listener removes the row at its bound position directly from items. After that, nothing puts the ads back in place. If Q2 goes from the 14-row list above, the first ad follows only four quotes. The adapter offers no way to remove a quote and keep the spacing.

Finally, nativeAds only ever grows. Nothing takes ads out of items, and nothing calls destroy on them. A NativeAd holds on to its resources until it is destroyed, so the screen needs one place to release them.

My approach is to make insertAds rebuild from the quotes alone. A small private helper, contentEntries, returns every entry of items that is not a NativeAd, in order. insertAds then places ads over that list with the condition i > 0 && i % AD_INTERVAL == 0. I add AD_INTERVAL as a private constant equal to 5. Over a list without ads this places ads at exactly the same spots as the old lastAdPosition bookkeeping: before indices 5, 10, 15 and so on, and never after the last entry. A single call on a fresh list therefore gives the same row count and the same ad positions as before. The existing test expects 17 rows, an ad at position 5 and a quote at position 6, and it still holds for one call.

I considered patching the old loop to skip NativeAd entries while counting. Rebuilding from the stripped list is simpler to reason about. It also covers the case where the old ads sit in the wrong places, for example after an outside removal. The Random instance moves out of the loop, so one generator serves the whole rebuild instead of a new one per slot. Picks stay random and ads can still repeat, which the doc comment keeps saying.

The "no ads loaded" case needs a decision. Today insertAds returns without touching anything when nativeAds is empty. I keep that as long as the list holds no ads. If ads were placed earlier and nativeAds has since been emptied, the stale ads are removed and notifyDataSetChanged fires. Otherwise rows would keep showing ads that are no longer loaded or have been destroyed. The early return when items is empty stays.

I add three public methods on top of that. addNativeAd appends a late ad to nativeAds and runs insertAds again. A null ad is ignored. The new ad joins the random picks and the spacing stays at one ad before every fifth quote. Callers that add to nativeAds directly still work, and the nativeAds doc comment now says that nothing changes until insertAds runs again.

removeQuote finds the quote in items and removes it. If the list still has ads in it, or ads are loaded, it rebuilds through insertAds. Otherwise, or if the list is now empty, it sends notifyItemRemoved for the old index. That second case matters. With items empty, insertAds returns early without notifying, and with no ads at all it would not notify either, so the removal would go unannounced. removeQuote returns false when the quote is not in items. It deliberately leaves the quotes field alone, because other code reads that field for its own purposes. The like listener can switch to removeQuote later; its current direct removal keeps working exactly as it does now.

clearAds copies nativeAds, clears it, runs insertAds so the ads leave the list, and only then destroys the copied ads. I keep this order so that no row can still be bound to an ad that has already been destroyed when the dataset change goes out.

I also correct the comments. The class header now says insertAds can run again and drops its earlier ads. The items doc comment says every ad in it was placed by insertAds and that quotes keep their order. The insertAds doc comment describes the second call and the no-ads case. setQuoteImage still takes a position that counts ads, so its comment stays true. The Quote cast inside it still throws for an ad position, as before.

Some edge cases. If items somehow holds only ads and ads are loaded, contentEntries is empty, the loop adds nothing, and items becomes empty with a notification. If there are fewer than six quotes, no ad is placed, as before. Exactly five quotes also give no ad, because the loop never reaches i equal to 5. For the removal example, take the 14-row list and remove Q2. removeQuote leaves 11 quotes and rebuilds: Q0, Q1, Q3, Q4, Q5, ad, Q6 to Q10, ad, Q11, which is 13 rows with the first ad after five quotes again.

A test should pin down that calling insertAds twice on 12 quotes still gives 14 rows, with ads at positions 5 and 11 and nowhere else. It should check that addNativeAd after the first placement keeps that layout. It should check that removeQuote on the 14-row list gives 13 rows with ads at 5 and 11. It should also check that clearAds leaves exactly the 12 quotes and an empty nativeAds. Destroying real ads in a unit test probably needs mocks, so the destroy calls themselves may be best verified with a mocked NativeAd.

@@ -1,7 +1,9 @@
 /*
  * Shows quotes and native ads in one list. Rows are read from items, a mixed list of Quote and
  * NativeAd objects, and insertAds rebuilds that list with a random ad placed before every fifth
- * entry. The view type, 0 for an ad and 1 for anything else, picks the row layout. Quote rows show
+ * non-ad entry, dropping the ads it placed earlier so it can run again whenever the loaded ads or
+ * the quotes change. The view type, 0 for an ad and 1 for anything else, picks the row layout.
+ * Quote rows show
  * the quote's text, like state and background image, and wire per-button listeners that receive
  * this adapter so they can reach its shared state. Helper methods request permissions, refresh the
  * media store for a file path and show brief toasts.
@@ -69,6 +71,10 @@
 
     public int adSlot = 0;
     /**
+     * Number of non-ad entries between two ads placed by insertAds.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
      * Set on every ad bind from the ad's media aspect ratio. In this class it is only read by the
      * log line when a view is created.
      */
@@ -79,9 +85,14 @@
     public FloatingActionButton fab;
     /**
      * Every position lookup in this adapter goes through this list, and insertAds replaces its
-     * contents in place.
+     * contents in place. Any ad in it was placed by insertAds, which drops those ads before
+     * placing new ones, so the quotes keep their order across rebuilds.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * The loaded ads that insertAds picks from. Adding to it does not change the list until
+     * insertAds runs again; addNativeAd does both.
+     */
     public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
 
     /**
@@ -251,6 +262,42 @@
     }
 
     /**
+     * Returns the entries of items that are not ads, in their current order.
+     */
+    private ArrayList<Object> contentEntries() {
+        ArrayList<Object> content = new ArrayList<>();
+        for (Object entry : items) {
+            if (!(entry instanceof NativeAd)) {
+                content.add(entry);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Takes quote out of the list and places the ads again, so the remaining quotes still get an
+     * ad before every fifth of them. Only the shown list changes; quotes is left as it is.
+     * Returns false when the quote is not in the list.
+     */
+    public boolean removeQuote(Quote quote) {
+        int index = items.indexOf(quote);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+
+        // insertAds neither notifies on an empty list nor when there are no ads at all, so the
+        // removal itself is announced in those cases.
+        boolean hasAds = contentEntries().size() != items.size();
+        if (items.isEmpty() || (!hasAds && nativeAds.size() == 0)) {
+            notifyItemRemoved(index);
+        } else {
+            insertAds();
+        }
+        return true;
+    }
+
+    /**
      * Adds url to likedIds, so it joins the background cycle, marks the quote at position as
      * having that image and rebinds only that row. The position counts inserted ads, so it must
      * point at a Quote or the cast throws ClassCastException.
@@ -265,10 +312,11 @@
     }
 
     /**
-     * Does nothing when items is empty or no ads are loaded. With 12 quotes, ads go before indices
-     * 5 and 10, giving Q0 to Q4, ad, Q5 to Q9, ad, Q10, Q11: 14 rows. Each ad is picked at random,
-     * so the same ad can appear more than once. Calling this again treats the earlier ads as
-     * ordinary entries and inserts more.
+     * Does nothing when items is empty. Ads placed by an earlier call are taken out first, so the
+     * quotes are spaced the same way however often this runs. With 12 quotes, ads go before
+     * indices 5 and 10 of the quotes, giving Q0 to Q4, ad, Q5 to Q9, ad, Q10, Q11: 14 rows, and a
+     * second call still gives 14 rows. Each ad is picked at random, so the same ad can appear more
+     * than once. When no ads are loaded, earlier ads are removed and only the quotes stay.
      */
     public void insertAds(){
 
@@ -276,30 +324,38 @@
             return;
         }
 
-        if (nativeAds.size() != 0) {
-            int lastAdPosition = 0;
-            ArrayList<Object> mRecyclerViewItems = new ArrayList<>();
-
-            // Insert a random native ad before every fifth item
-            for (int i = 0; i < items.size(); i++) {
-                // lastAdPosition counts original indices, so the gap between ads is always five
-                // original entries no matter how many ads came before.
-                if ((lastAdPosition + 5) == i) {
-                    Random random = new Random();
-                    int randomAdPosition = random.nextInt(nativeAds.size());
-                    lastAdPosition = lastAdPosition + 5;
-                    mRecyclerViewItems.add(nativeAds.get(randomAdPosition));
-
-                }
-                mRecyclerViewItems.add(items.get(i));
-            }
-
-            // The contents are swapped in place because items is final and is the list every other
-            // method reads.
-            items.clear();
-            items.addAll(mRecyclerViewItems);
-            notifyDataSetChanged();
-        }
+        ArrayList<Object> content = contentEntries();
+
+        if (nativeAds.size() == 0) {
+            // Nothing to place. Ads left over from an earlier call are taken out so no row keeps
+            // showing an ad that is no longer loaded.
+            if (content.size() != items.size()) {
+                items.clear();
+                items.addAll(content);
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        ArrayList<Object> mRecyclerViewItems = new ArrayList<>();
+        Random random = new Random();
+
+        // Insert a random native ad before every fifth non-ad entry
+        for (int i = 0; i < content.size(); i++) {
+            // i counts only non-ad entries, so the gap between ads is always AD_INTERVAL quotes
+            // no matter how many ads the list held before.
+            if (i > 0 && i % AD_INTERVAL == 0) {
+                int randomAdPosition = random.nextInt(nativeAds.size());
+                mRecyclerViewItems.add(nativeAds.get(randomAdPosition));
+            }
+            mRecyclerViewItems.add(content.get(i));
+        }
+
+        // The contents are swapped in place because items is final and is the list every other
+        // method reads.
+        items.clear();
+        items.addAll(mRecyclerViewItems);
+        notifyDataSetChanged();
     }
 
     /**
@@ -374,4 +430,31 @@
             toast.show();
         }
     }
+
+    /**
+     * Adds an ad that finished loading after the list was filled and places the ads again, so it
+     * joins the rotation while the spacing stays at one ad before every fifth quote.
+     */
+    public void addNativeAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        nativeAds.add(ad);
+        insertAds();
+    }
+
+    /**
+     * Takes every ad out of the list, then destroys the loaded ads and forgets them. Meant for
+     * when the screen that owns this adapter goes away, since a loaded native ad holds its
+     * resources until it is destroyed.
+     */
+    public void clearAds() {
+        ArrayList<NativeAd> loaded = new ArrayList<>(nativeAds);
+        nativeAds.clear();
+        // The ads leave the list before they are destroyed, so no row stays bound to one.
+        insertAds();
+        for (NativeAd ad : loaded) {
+            ad.destroy();
+        }
+    }
 }
